Every chart and image written to or read from the cache asks this manager for a file name or URL, and each call rebuilds the same leading part from scratch: the cache directory, the separator and the "chart" or "image" word, or the context URL path. The image file name is even assembled twice, first as a basename and then again with the directory in front. These methods run for every chart request and every worker job. Please make them cheaper per call while returning exactly the same strings as today, including before init has run.

The name methods at the bottom of the manager are called on every chart render. The worker asks `getCacheChartFilename` where to put each image, work elements ask it for the image and for the `_desc.xml` location, the chart bean asks it for the description file, and the image registry calls the three image variants, `getCacheImageFilename`, `getCacheImageBasename` and `getCacheImageURL`, for each image it creates or looks up. None of this is startup work. It runs once or more for every chart and every image served.

Today each of these methods rebuilds its string from its parts. `getCacheChartFilename` concatenates `getCacheDirectory()`, `File.separator`, the literal "chart", the key and the extension. That means a fresh builder, growth as it fills, and one copy into the result, and the first three parts never change after init. `getCacheImageFilename` is worse. It first calls `getCacheImageBasename`, which concatenates "image", the key and the extension into a temporary string. It then concatenates the directory, the separator and that temporary string again, so the key and extension are copied twice and one intermediate String is thrown away on each call. `getCacheImageURL` has the same two-step shape with the URL path and "/".

The fixed leading parts are known as soon as init has set `m_cacheDirectory` and `m_cacheURLPath`, and they never change afterwards. So I compute three prefixes once in init, right after those fields are assigned: the chart file prefix (directory, separator, "chart"), the image file prefix (directory, separator, "image") and the image URL prefix (URL path, "/", "image"). Each name method then appends only the key and the extension. For the append I add one small private helper. It sizes its buffer from the three lengths up front, so it allocates exactly once and copies each character once. It also never builds the basename as an intermediate string.

The results must stay identical, because the worker writes files under these names and the browser later fetches them under the URLs. Take key "42", extension ".png" and a cache directory of "/app/images/chartCache". Today `getCacheChartFilename` gives "/app/images/chartCache/chart42.png" (with the platform separator). With the change it is the prefix "/app/images/chartCache/chart" plus "42" plus ".png", which is the same. `getCacheImageFilename("42", ".png")` gives "/app/images/chartCache/image42.png" both before and after. With a context path of "/em", `getCacheImageURL` gives "/em/images/chartCache/image42.png" both ways. The basename stays "image42.png".

Null handling needs care, because Java string concatenation turns null into "null". If `getRealPath` returns null, `m_cacheDirectory` is null and the old methods produce "null" followed by the separator and "chart...". Init fails soon after in that case, but the prefix is built by the same concatenation, so it is "null" plus separator plus "chart" and the output does not change. For a null key or extension, the old concatenation also inserted "null". In the helper I use `String.valueOf` on each argument, which for a String-typed null picks the Object overload and returns "null". That keeps the behaviour byte for byte, and it also keeps the length computation from throwing.

The other null case is a call before init has run at all. Then the prefix fields are still null. Passing a null prefix to the helper would throw a NullPointerException at `prefix.length()` instead of producing the old "null" + separator + "chart42.png". To keep that, each file or URL method checks its prefix field and, if it is null, builds the prefix the old way through `getCacheDirectory()` or `getCacheURLPath()`. That path is cold and only matters for strict compatibility. The basename method needs no such check, because its prefix is a constant.

I pull the literals "chart" and "image" into private constants so that init and the fallback paths spell them the same way. Then the precomputed prefix cannot drift from the fallback. They are private, so nothing outside can come to rely on them.

One alternative the code suggests is to memoize the full names per key in a map. That would add synchronization, unbounded growth with chart keys, and invalidation when the cache is cleared in `destroy`. The gain would be small, since the remaining cost is a single sized copy. Another alternative is to keep the concatenation and just inline the basename into `getCacheImageFilename`. That removes the double copy there, but every call would still rebuild the directory part. Precomputed prefixes plus one sized append covers all four methods uniformly.

For the buffer I use `StringBuffer` rather than `StringBuilder`. The file shows no sign of anything newer than the oldest Java level the servlet and log4j APIs it imports would allow. The buffer is local and never contended, so its lock costs next to nothing. The real savings are fewer allocations, no intermediate string and no regrowth.

Visibility across threads needs no new mechanism. The prefixes are written in init before the worker thread is started, and `Thread.start` gives the worker a happens-before edge. Request threads reach the manager only after the container has finished service init, which is already the assumption for `m_cacheDirectory` and `m_cacheURLPath`. Those are plain fields read the same way. The prefixes follow the same pattern.

One subtle change concerns overriding. The old methods went through the protected getters, so a subclass overriding `getCacheDirectory` or `getCacheURLPath` would have changed the names. The new fast path reads the precomputed prefixes instead. I think no such subclass exists. The manager is registered as a service by name and the callers all use it as is. Still, that is worth confirming. Another option is to compute the prefixes in init through the getters instead of the fields, which would honour such an override at init time. I do that, building the prefixes from `getCacheDirectory()` and `getCacheURLPath()`. The values are the same, and it also keeps the code in step with the fallback.

`destroy` does not touch the prefixes. It is called from inside init, after they are set, to clear old files. Resetting them there would throw the work away and also change behaviour after a later destroy, when the old code kept producing names from the still-set directory. Leaving them alone matches that.

The comments need small updates. The example comment in `getCacheChartFilename` still holds and stays. I add a short comment on the new fields saying they are computed once in init, and one on the helper describing its null handling.

A test should pin equality with the old formulas for a few cases. It should cover an ordinary key and extension, an empty key, a null key and a null extension (each giving "null" in place), and an extension without a leading dot such as "png". It should also check that a manager on which init has never run still returns the "null"-prefixed forms with the separator and "chart" or "image". And the filename method should equal the directory, separator and basename joined together, so the two image methods can never disagree.

@@ -31,6 +31,12 @@
   private String m_imagesDirectory;
   private EmChartCacheWorker m_worker;
 
+  // Fixed leading parts of the cache file names and URLs. They are computed once in init, so
+  // the per-chart name methods only have to append the key and the extension.
+  private String m_chartFilePrefix;
+  private String m_imageFilePrefix;
+  private String m_imageURLPrefix;
+
   protected static EmChartCacheManager chartCacheManager = null;
 
   private static final Category s_log = Category.getInstance(EmChartCacheManager.class);
@@ -38,6 +44,9 @@
   // Constants
 
   protected static final String DESC = "_desc.xml";
+
+  private static final String CHART_PREFIX = "chart";
+  private static final String IMAGE_PREFIX = "image";
 
   /**
    * Initialize instance
@@ -61,6 +70,12 @@
     // URL.
     m_cacheURLPath = EMServletUtil.getContextPath(context) + "/images/chartCache";
     m_imagesDirectory = context.getRealPath(IMG_DIRECTORY);
+
+    // Build the constant part of every chart and image name once; the name methods are called
+    // for each chart and image, and only the key and extension vary between calls.
+    m_chartFilePrefix = getCacheDirectory() + File.separator + CHART_PREFIX;
+    m_imageFilePrefix = getCacheDirectory() + File.separator + IMAGE_PREFIX;
+    m_imageURLPrefix = getCacheURLPath() + "/" + IMAGE_PREFIX;
 
     String chartFormatProp = context.getInitParameter("chartImageFormat");
 
@@ -246,22 +261,60 @@
   {
     // Example: key "42" with extension ".png" gives <cacheDir>/chart42.png; images use the prefix
     // "image" instead.
-    return getCacheDirectory() + File.separator + "chart" + key + extension;
+    String prefix = m_chartFilePrefix;
+
+    // Before init the prefix is not yet known; build it the same way init does.
+    if(prefix == null)
+      prefix = getCacheDirectory() + File.separator + CHART_PREFIX;
+
+    return appendKey(prefix, key, extension);
   }
 
   public String getCacheImageFilename(String key, String extension)
   {
-    String basename = getCacheImageBasename(key, extension);
-    return getCacheDirectory() + File.separator + basename;
+    // Same result as the cache directory, a separator and getCacheImageBasename, without
+    // building the basename as an intermediate string.
+    String prefix = m_imageFilePrefix;
+
+    if(prefix == null)
+      prefix = getCacheDirectory() + File.separator + IMAGE_PREFIX;
+
+    return appendKey(prefix, key, extension);
   }
 
   public String getCacheImageBasename(String key, String extension)
   {
-    return "image" + key + extension;
+    return appendKey(IMAGE_PREFIX, key, extension);
   }
 
   public String getCacheImageURL(String key, String extension)
   {
-    return getCacheURLPath() + "/" + getCacheImageBasename(key, extension);
+    String prefix = m_imageURLPrefix;
+
+    if(prefix == null)
+      prefix = getCacheURLPath() + "/" + IMAGE_PREFIX;
+
+    return appendKey(prefix, key, extension);
+  }
+
+  /**
+   * Append the key and extension to a name prefix using a single, exactly sized buffer.
+   * A null key or extension is written as "null", as string concatenation would do.
+   *
+   * @param prefix The fixed leading part of the name
+   * @param key The chart or image key
+   * @param extension The file extension or suffix
+   *
+   * @return prefix + key + extension
+   */
+  private static String appendKey(String prefix, String key, String extension)
+  {
+    String keyText = String.valueOf(key);
+    String extText = String.valueOf(extension);
+
+    StringBuffer buf = new StringBuffer(prefix.length() + keyText.length() + extText.length());
+    buf.append(prefix).append(keyText).append(extText);
+
+    return buf.toString();
   }
 }
